The help screen's four rows can only open their pages in the app's own web view. Someone who wants to read a page in a full browser, to bookmark it, share it or keep it open while using the app, has no way to do so. Today a long press on a row does the same as a tap. A long press on any of the four rows should hand that row's page to the device's browser instead. A tap should keep its current behaviour exactly. If no browser is installed, the long press should still show the page in the in-app view rather than failing.

Right now `InitialView` wires up four rows: `linbklcView`, `linkxsmView`, `linkyytjView` and `linsfbzView`. Each row gets an anonymous `View.OnClickListener` that does the same things. It builds an explicit `Intent` for `ExcWebViewActivity`, puts a `url` extra and a `title` extra on it, calls `startActivity`, and then calls `ui.animGo()`. The four blocks differ only in the `id` parameter of the page address (36, 38, 39, 40) and in the title string.

None of the rows sets a long-click listener. A `LinearLayout` with only a click listener is clickable but not long-clickable. A long press followed by a release still ends in `performClick`, so a long press today behaves exactly like a tap. Take the second row: whether the user taps it or holds it, they land in `ExcWebViewActivity` with the `id=38` address and the title 考项说明. There is no way to get that address out of the app.

The feature is this: a long press offers the row's page to an external browser through an `Intent.ACTION_VIEW` with `Uri.parse(url)`. A plain tap keeps opening the in-app view with the same extras as now. Under the new code, a long press on that second row fires an `ACTION_VIEW` intent whose data is the `id=38` address, and no extras are involved. A tap on it still produces the explicit intent with `url` and `title` extras, followed by `ui.animGo()`.

I could add a `setOnLongClickListener` block under each of the four existing click listeners. That would mean writing every page address twice, so eight copies of near-identical addresses in one method. Sooner or later a page would move and only one of its two copies would be updated. The screen already has four copies of the same click body. Adding a second gesture is the natural point to fold each row into one call that takes the view id, the address and the title. That call attaches both gestures, and each address then appears exactly once.

So I introduce two private helpers. `openInWebView(url, title)` holds the body that the four click listeners share today: the same explicit intent, the same two extras, `startActivity`, then `ui.animGo()`. The order of those calls does not change. `bindHelpRow(viewId, url, title)` looks up the `LinearLayout` with the same cast the code uses now. It sets a click listener that calls `openInWebView`, and a long-click listener that tries the browser intent. `InitialView` shrinks to `initiBar()` plus four `bindHelpRow` calls, which carry the same addresses and titles in the same order as today.

The long-click listener returns `true`. That matters because returning `false` would let the framework go on and deliver the click on release. The user would then get both the browser and the in-app view.

The main edge case is a device with nothing that can handle an `http` `ACTION_VIEW`. That can happen on stripped-down builds or when the browser is disabled. There, `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to `openInWebView` with the same address and title. A long press then degrades to what the tap does, rather than crashing the screen or doing nothing. I prefer this to a toast because it needs no new string resource, and the user still reaches the page they asked for. The catch is narrow: any other exception behaves exactly as an unguarded `startActivity` would.

I do not call `ui.animGo()` on the browser path. It probably applies the app's own enter transition, which fits moving between two screens of this app but not handing off to another application. On the fallback path it runs, because that path goes through `openInWebView`. The fallback then looks exactly like a tap.

The titles only mean something to the in-app view, which reads the `title` extra. The browser intent carries no extras; the external app shows whatever title the page itself declares. That is fine, and it keeps the external intent as plain as possible for whatever app resolves it.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. Both are platform classes, and I place them in alphabetical order next to the existing `android.content.Intent` and `android.os.Bundle` imports. The comments above the old blocks described the shared pattern (the web view reads `url` and `title`, and `ui.animGo` follows `startActivity`) and the fact that only the id and title differ between rows. The first moves onto `openInWebView`, and the comment in `InitialView` now describes the two gestures and keeps the second. Nothing in `initiBar`, `goBack`, `onBackPressed` or the unused `handler` is involved. The field names stay as they are.

Callers are unaffected. `ExcMainActivity` and `ExcMenuActivity` open this screen with a plain explicit intent and pass nothing to it. The class name and the way it is started stay the same, and the intents this screen sends to `ExcWebViewActivity` keep the same extra keys and values. The view ids are still the four that exist in the layout today, so the layout needs no change.

A test should pin down four things. First, a tap on each row still starts `ExcWebViewActivity` with the exact `url` and `title` extras it gets today. Second, a long press on each row starts an `ACTION_VIEW` intent whose data equals that row's address, and no second, in-app activity is started. Third, when no activity resolves the view intent, the long press falls back to the in-app view with the right extras. Fourth, the long-click handler reports the event as consumed. A check that the four addresses still end in `id=36`, `id=38`, `id=39` and `id=40` in row order would also catch a mix-up in the folded calls.

@@ -6,7 +6,9 @@
 package com.alsazo.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,65 +45,57 @@
 	private void InitialView() {
 		initiBar();
 
-		LinearLayout linbklc = (LinearLayout) this.findViewById(R.id.linbklcView);
-		// Each row follows the same pattern: the web view reads the "url" and "title" extras, and
-		// ui.animGo runs right after startActivity for the transition.
-		linbklc.setOnClickListener(new View.OnClickListener() {
+		// A tap opens the row's page in the in-app web view; a long press offers the same page
+		// to an external browser. Only the URL's id parameter and the title differ per row.
+		bindHelpRow(R.id.linbklcView,
+				"http://m.learner-driving.example/nd.jsp?mid=304&id=36&groupId=0",
+				"报考流程");
+		bindHelpRow(R.id.linkxsmView,
+				"http://m.learner-driving.example/nd.jsp?mid=304&id=38&groupId=0",
+				"考项说明");
+		bindHelpRow(R.id.linkyytjView,
+				"http://m.learner-driving.example/nd.jsp?mid=304&id=39&groupId=0",
+				"医院体检");
+		bindHelpRow(R.id.linsfbzView,
+				"http://m.learner-driving.example/nd.jsp?mid=304&id=40&groupId=0",
+				"收费标准");
+	}
+
+	/**
+	 * Binds one help row. A long press hands the address to an external browser and consumes
+	 * the event so no tap follows; without a browser it falls back to the in-app web view.
+	 */
+	private void bindHelpRow(int viewId, final String url, final String title) {
+		LinearLayout row = (LinearLayout) this.findViewById(viewId);
+		row.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				Intent intent = new Intent(ExcXchelpActivity.this,
-						ExcWebViewActivity.class);
-				intent.putExtra("url",
-						"http://m.learner-driving.example/nd.jsp?mid=304&id=36&groupId=0");
-				intent.putExtra("title", "报考流程");
-				startActivity(intent);
-				ui.animGo();
-
+				openInWebView(url, title);
 			}
 		});
-		// Only the URL's id parameter and the title differ from the previous row.
-		LinearLayout linkxsm = (LinearLayout) this.findViewById(R.id.linkxsmView);
-		linkxsm.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				Intent intent = new Intent(ExcXchelpActivity.this,
-						ExcWebViewActivity.class);
-				intent.putExtra("url",
-						"http://m.learner-driving.example/nd.jsp?mid=304&id=38&groupId=0");
-				intent.putExtra("title", "考项说明");
-				startActivity(intent);
-				ui.animGo();
-
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					openInWebView(url, title);
+				}
+				return true;
 			}
 		});
-		LinearLayout linkyytj = (LinearLayout) this.findViewById(R.id.linkyytjView);
-		linkyytj.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
+	}
 
-				Intent intent = new Intent(ExcXchelpActivity.this,
-						ExcWebViewActivity.class);
-				intent.putExtra("url",
-						"http://m.learner-driving.example/nd.jsp?mid=304&id=39&groupId=0");
-				intent.putExtra("title", "医院体检");
-				startActivity(intent);
-				ui.animGo();
-
-			}
-		});
-		LinearLayout linsfbz = (LinearLayout) this.findViewById(R.id.linsfbzView);
-		linsfbz.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				Intent intent = new Intent(ExcXchelpActivity.this,
-						ExcWebViewActivity.class);
-				intent.putExtra("url",
-						"http://m.learner-driving.example/nd.jsp?mid=304&id=40&groupId=0");
-				intent.putExtra("title", "收费标准");
-				startActivity(intent);
-				ui.animGo();
-
-			}
-		});
+	/**
+	 * The web view reads the "url" and "title" extras, and ui.animGo runs right after
+	 * startActivity for the transition.
+	 */
+	private void openInWebView(String url, String title) {
+		Intent intent = new Intent(ExcXchelpActivity.this,
+				ExcWebViewActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		startActivity(intent);
+		ui.animGo();
 	}
 
 	/**
